The active geofence debug list always shows every geofence of the current tour, triggered or not. During a walk-through the triggered ones pile up, and the few fences still waiting to fire get buried among them. That makes it hard to see at a glance what is left. The screen should be able to leave triggered geofences out, both when it is first created and by switching the option while it is showing. The choice should survive the fragment being re-created. With the option off, the list must behave exactly as it does today, and that must stay the default.

Today `updateView` walks `getCurrentTourGeofences()` and adds one `GeofenceInfo` to `mGeoFences` for every geofence, with no exceptions. The only per-geofence decisions are whether a matching triggered entry exists, what kind the fence is, and whether an untriggered line gets `Box.A`. There is no point where a row can be left out. So the list length always equals the number of tour geofences, and triggered rows are only told apart by whatever the adapter draws for `isTriggered()`.

I want an option that hides triggered rows. The first question is where it lives. The fragment already comes with a factory, `newInstance()`, which builds an arguments bundle, and the activity creates the screen through it. That bundle is the natural place for a creation-time choice, because the fragment manager keeps it across re-creation. The javadoc on `newInstance()` promises that its bundle carries no entries, and the activity relies on that call. So I leave `newInstance()` exactly as it is. I add an overload, `newInstance(boolean)`, that puts the option into its bundle under a private key. Existing callers still get an empty bundle and the old behaviour.

The fragment also needs a working copy of the option, `mHideTriggered`, which defaults to false. I read the argument in an `onCreate` override, which runs before `onActivityCreated` and therefore before any rebuild. I only take the value from the arguments when they actually contain the key. That matters in two cases. With `newInstance()` the bundle is empty, so the field stays false and nothing changes. A fragment built with the bare constructor has no arguments at all, and a value set on it through the setter before `onCreate` must not be wiped back to false.

The runtime switch is a public `setHideTriggered(boolean)`, plus a matching getter so a menu or toggle can show the current state. The setter updates the field and, when arguments exist, writes the value into the arguments bundle as well. Mutating the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments` again. It is what lets a runtime toggle outlive a configuration change without adding an `onSaveInstanceState` override. I also considered saving into the instance state instead. But then `onCreate` would have two sources to reconcile, and the creation-time value and the runtime value would sit in different places. Keeping one source is simpler.

After storing the value, the setter calls `updateView()`. That method already guards on `isAdded() && mViewsInitialised`. If the setter is called before the fragment is showing, it only records the choice, and the rebuild in `onStart` picks it up. If the fragment is showing, the list is rebuilt right away from the model. Because `updateView` touches the adapter's list and calls `notifyDataSetChanged`, the setter has to be called on the UI thread. I say so in its javadoc rather than posting through `MYTApplication.runOnUiThread`. A caller flipping a menu option is already on that thread, and posting would make the getter and the visible list briefly disagree.

The filtering itself belongs inside the loop in `updateView`. I place it right after the inner search that sets `isTriggered`, and before the kind is worked out. When `isTriggered && mHideTriggered`, the loop continues without adding a row.

The position matters because of the removal inside that inner loop. A matched `TriggeredTourStopGeofence` is taken out of the list that `getTriggeredTourStopGeofences()` returned, so it cannot mark a later geofence with the same id. If I skipped triggered geofences before that search, the entry would stay in the list and could mark a second geofence sharing that unique id as triggered. Putting the check after the search keeps the matching identical whether rows are shown or hidden. Only the final `add` is skipped.

Skipping before the kind and box logic has another effect. Hidden rows never cause a `hasGeofenceLineEventForBoxA` lookup. That changes nothing visible, because that lookup already only runs for untriggered lines.

I thought about filtering in the adapter instead. `MYTGeoFencesActiveAdapter` is handed `mGeoFences` in `createAdapter`, and the whole design relies on that being the one list that is cleared and refilled. Filtering there would mean the adapter's count and the backing list disagree, or the adapter would need its own copy, which breaks the refill-in-place contract described in the constructor comment. Leaving rows out while building the list keeps that contract intact.

Here is a worked example. Say the tour has a point fence X, whose unique id matches a triggered stop entry, and a line fence Y, which is untriggered and has a box-A event. Today the list holds (X, POINT, true, null) and (Y, LINE, false, A), so the adapter shows two rows. With the option off, that stays the same. With it on, X's entry is still found and removed from the triggered list, then the loop moves on. The list holds only (Y, LINE, false, A), and the adapter shows one row.

If every tour geofence is triggered and the option is on, the list ends up empty and the adapter shows no rows. That is the honest answer, since nothing is left to fire. I do not add an empty-state message here, because the base class owns the views.

Events keep working unchanged. `onGeofenceEvent` posts `updateView()` to the UI thread, and that call now respects the option. So a geofence that fires while hiding is on drops out of the list on that rebuild.

Beyond the code, I update the file's header comment to describe the option and where it is kept. The comments in `updateView` about clearing and about boxes stay true as they are.

A test should pin three things. A fragment from `newInstance()` lists triggered rows exactly as it does now. The existing activity test that reads the type column through `rows(fragment(...))` covers that default and must keep passing. A fragment from `newInstance(true)`, whose model has one triggered and one untriggered geofence, shows only the untriggered row. Calling `setHideTriggered(false)` on a showing fragment brings the triggered row back without waiting for a restart, and `isHideTriggered()` reports the new value.

@@ -4,7 +4,9 @@
  * fragment registers itself with the application model as a geofence log listener once its
  * activity is created, and unregisters in onDestroy. The list is rebuilt from the model on start
  * and again, on the UI thread, after every geofence event. Each rebuild refills the same list
- * object the adapter holds and then notifies the adapter.
+ * object the adapter holds and then notifies the adapter. Triggered geofences can optionally be
+ * left out of the list, either from creation through newInstance(boolean) or at any time through
+ * setHideTriggered; the choice is kept in the fragment's arguments so it survives re-creation.
  */
 package com.alsanix.android.ui.geofences.logging;
 
@@ -24,13 +26,20 @@
 import java.util.List;
 
 /**
- * Lists the geofences of the current tour with their type and trigger state.
+ * Lists the geofences of the current tour with their type and trigger state, optionally leaving
+ * triggered geofences out.
  */
 public class MYTGeoFenceActiveLogFragment extends MYTGeoFenceLogFragment implements MYTGeofenceLogListener {
     public static final String TAG = "MYTGeoFenceActiveLogFragment";
+    private static final String ARG_HIDE_TRIGGERED = "hide_triggered";
     //~ Instance fields --------------------------------------------------------------------------------------------------------------------------- //
 
     private List<GeofenceInfo> mGeoFences;
+
+    /**
+     * When true, updateView adds no row for a triggered geofence.
+     */
+    private boolean mHideTriggered;
 
     //~ Constructors ------------------------------------------------------------------------------------------------------------------------------ //
 
@@ -54,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance()}, but lets the caller leave triggered geofences out of the
+     * list from the first rebuild on.
+     */
+    public static MYTGeoFenceLogFragment newInstance(boolean hideTriggered) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TRIGGERED, hideTriggered);
+
+        MYTGeoFenceLogFragment fragment = new MYTGeoFenceActiveLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //~ Methods ----------------------------------------------------------------------------------------------------------------------------------- //
 
     @Override
@@ -63,6 +86,19 @@
         // Called by the base class from onActivityCreated; the adapter shows whatever updateView
         // last put into mGeoFences.
         return new MYTGeoFencesActiveAdapter(getContext(), mGeoFences);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The arguments override the field only when they carry the option, so a value set on a
+        // fragment built without arguments is not lost here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_TRIGGERED)) {
+            mHideTriggered = args.getBoolean(ARG_HIDE_TRIGGERED);
+        }
     }
 
     @Override
@@ -101,6 +137,32 @@
         super.onDestroy();
         // After this, events no longer post rebuilds for this fragment.
         MYTApplication.getApplicationModel().removeGeofenceLogListener(this);
+    }
+
+    /**
+     * Returns whether triggered geofences are currently left out of the list.
+     */
+    public boolean isHideTriggered() {
+
+        return mHideTriggered;
+    }
+
+    /**
+     * Shows or hides triggered geofences. The list is rebuilt at once when the fragment is showing,
+     * otherwise on the next start. The choice is also written into the arguments, when there are
+     * any, so it survives the fragment being re-created. Must be called on the UI thread, since it
+     * may rebuild the adapter's list.
+     */
+    public void setHideTriggered(boolean hideTriggered) {
+
+        mHideTriggered = hideTriggered;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_TRIGGERED, hideTriggered);
+        }
+
+        updateView();
     }
 
     //~ Other ------------------------------------------------------------------------------------------------------------------------------------- //
@@ -135,6 +197,12 @@
                     }
                 }
 
+                // With the option on, a triggered geofence gets no row. Its triggered entry has
+                // already been consumed above, exactly as when the row is shown.
+                if (isTriggered && mHideTriggered) {
+                    continue;
+                }
+
                 GeofenceInfo.Type type;
 
                 // The kind is chosen in order: the beacon flag wins, then a non-empty beacon
